The connect tests cover serial matching only loosely. One test shows that a lowercase request finds an uppercase key. Nothing checks the reverse case. Nothing checks that a serial which is only the start of the key's serial, or longer than it, is rejected. A serial that no scan finds is checked only for its code, not for the key being left untouched. A key of another bank passes on any non-zero code, even if the bank name was never read or the link stays up. Reassembly of split replies is tried at a single piece size and never through a disconnect. Tighten all of this so these cases are pinned down.

The test class drives Bank_GZNX through the GznxHost base class. `connect` takes a stub key and the serial to look for, and `nextCode(n)` waits for the n-th code on the shared callback. The header comment describes the codes: 0 for a made link, 38 for a disconnect and 39 for a serial that no scan found. Six tests cover the main paths. Several of them check less than their names promise, and the serial matching they rely on is only pinned from one direction.

Start with serial matching. The first test asks for "gz0001" while the stub advertises "GZ0001" and expects code 0. Its comment says this relies on the match ignoring case. That covers one direction only. A bank that folds only the requested serial to uppercase and compares it with the advertised name as given would pass that test. It would still fail against a key that advertises in lowercase. So I want a test where the key advertises "gz0001" and the request is "GZ0001". It should still get code 0 and the stub should report itself linked.

The other half of matching is that it must be whole. Nothing stops a prefix or "contains" comparison from slipping in. Under such a comparison, asking for "GZ000" against a key advertising "GZ0001" gives code 0 today. The wanted result is 39 once the looper has run the three seconds the missing-serial test already uses. The same goes for "GZ00011", which runs one digit past the key's serial. A third near-miss, "gz0002", makes sure that folding case never turns a different serial into a match. All three go through the same steps as the existing missing-serial test. So I pull those steps into one private helper that takes the serial and runs connect, the three-second idle and the code-39 check. The missing-serial test then becomes a single call with "GZ0002". Its comment about the scan time still holds, because the helper does everything the test did before.

The helper also sharpens that path. Today the missing-serial test checks only for 39. A bank that linked the wrong key, sent it APDUs and only then reported 39 would pass. When no advertised serial matches, the key should never see a link or a command. So the helper also asserts that `key.linked` is false and that `key.received` holds nothing. I count the entries through `stream().count()`, because the file already uses `stream()` on that field and I don't want to lean on anything else about its type. It is probably a list.

The foreign-bank test has the same looseness. Its loop waits until the stub has received an APDU starting "00B0" and has dropped the link. Then it idles the looper and accepts any non-zero code. Nothing checks that the loop stopped for the right reason. After 500 rounds of 10 ms it gives up silently. The test would still pass if the bank failed before ever reading the key, or left the link up. I keep the non-zero check and its comment. After it I add two checks: the stub must have received the 00B0 read, so the rejection came from reading the bank name, and the link must be down. The loop's own condition already names both, so these assertions state what the loop waits for rather than a new demand.

Reassembly is the last gap. `replySplitOverManyNotificationsIsReadWhole` sets `chunk` to 3 and expects code 0. Three bytes is one arbitrary size. A bank that mishandles a piece holding a single byte, or an odd split of a two-byte status word, would still pass. I turn the body into a helper that takes the piece size. It builds the key, sets `chunk`, connects and expects 0. Then it disconnects and expects 38 as callback number 1, and checks that the stub is no longer linked. The disconnect matters because split replies leave partial state in the bank. A disconnect that trips over a half-joined buffer would otherwise go unseen. The first test already shows that `bank.disConnectKey()` gives 38 as the second callback, so the helper follows that pattern. The existing test calls the helper with 3, and new tests call it with 1 and 2.

I considered folding the chunk sizes into a parameterized runner. The class already runs under RobolectricTestRunner, though, and GznxHost probably does per-test setup that a second runner would complicate. Small named tests that share a private helper fit the file's style: each test name says what it pins. For the same reason I don't loop over sizes inside one test. `connect` and `nextCode(0)` assume one connect per test, and a failure at size 2 would hide whether size 1 worked.

Take two examples. Under the present tests, a bank that compares with a prefix match passes everything, since no request is shorter than the advertised serial. With the new test, "GZ000" on that bank gives code 0 where 39 is wanted, and it fails. A bank that uppercases only the request passes the current first test with "gz0001". The new reverse test, key "gz0001" against request "GZ0001", compares "GZ0001" with "gz0001" on such a bank. That fails, so the new test catches that bug. A bank that uppercases only the request would turn "GZ0001" into "GZ0001" and compare it with the advertised "gz0001", and fail. Together the two directions catch either one-sided fold.

As edge cases, the near-miss helper waits the same three seconds as before. If 39 were ever reported only after a longer scan, all four missing-serial tests would fail together, which points clearly at the timing. The "received nothing" check assumes the stub records only APDUs actually written to it. That is probably so, since the foreign-bank loop reads the same field to see the 00B0 command arrive.

`connect` and `nextCode` keep their current use in the base class, and no existing assertion is dropped or loosened. The first test's `assertEquals(false, key.linked)` stays as it is. The new checks use `assertFalse` and `assertTrue`, which are already imported. The header comment gains a sentence saying that serials must match whole but regardless of case, and that replies must be read whole however the stub splits them. Those two rules are what the new cases pin.

What the tests must hold is now plain. A matching key links from either case direction. A serial that is shorter, longer or different gives 39 without touching the key. A foreign key is read and dropped. A split reply at any piece size connects and disconnects cleanly.

@@ -4,7 +4,8 @@
  * serial to look for, then uses nextCode(n) to wait for the n-th callback. Code 0 marks a made
  * link, 38 a disconnect and 39 a serial that no scan found. Some tests also reach the
  * BleGattManager singleton by reflection, or watch the stub's GATT clients, to check behaviour
- * below Bank_GZNX.
+ * below Bank_GZNX. Serials are matched whole but without regard to case, and a reply must be
+ * read whole however many notifications the stub splits it into.
  */
 package com.seltarix.app;
 
@@ -50,6 +51,15 @@
     }
 
     @Test
+    public void serialMatchIgnoresCaseOnTheKeysSideToo() throws Exception {
+        // Here the key advertises its serial in lowercase and the serial asked for is uppercase,
+        // the reverse of the test above, so a match that folds only one side fails one of them.
+        GznxKey key = connect(new GznxKey("gz0001", "GZNX bank"), "GZ0001");
+        assertEquals(0, nextCode(0));
+        assertTrue(key.linked);
+    }
+
+    @Test
     public void keyOfAnotherBankDoesNotConnect() throws Exception {
         GznxKey key = connect(new GznxKey("GZ0001", "OTHER bank"), "GZ0001");
         // The loop polls for up to 500 × 10 ms until the key has received an APDU starting 00B0
@@ -60,15 +70,41 @@
         // Any non-zero code passes; the test only requires that a key of another bank is not
         // reported as connected.
         assertNotEquals(0, nextCode(0));
+        // The refusal has to come from reading the bank name, and the link must not be left up.
+        assertTrue(key.received.stream().anyMatch(a -> a.startsWith("00B0")));
+        assertFalse(key.linked);
     }
 
     @Test
     public void missingSerialGives39AfterTheScanTime() throws Exception {
         // The key advertises GZ0001 but GZ0002 is wanted, so nothing matches and 39 arrives only
         // once the looper has run past the scan time.
-        connect(new GznxKey("GZ0001", "GZNX bank"), "GZ0002");
+        assertNoKeyFoundFor("GZ0002");
+    }
+
+    @Test
+    public void serialThatIsOnlyTheStartOfTheKeysDoesNotMatch() throws Exception {
+        assertNoKeyFoundFor("GZ000");
+    }
+
+    @Test
+    public void serialThatRunsPastTheKeysDoesNotMatch() throws Exception {
+        assertNoKeyFoundFor("GZ00011");
+    }
+
+    @Test
+    public void ignoringCaseDoesNotMatchADifferentSerial() throws Exception {
+        assertNoKeyFoundFor("gz0002");
+    }
+
+    // Offers a key advertising GZ0001, asks for the given serial and expects 39 once the looper has
+    // run past the scan time; a key that no serial matched must never be linked or sent an APDU.
+    private void assertNoKeyFoundFor(String serial) throws Exception {
+        GznxKey key = connect(new GznxKey("GZ0001", "GZNX bank"), serial);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(39, nextCode(0));
+        assertFalse(key.linked);
+        assertEquals(0L, key.received.stream().count());
     }
 
     @Test
@@ -117,11 +153,30 @@
 
     @Test
     public void replySplitOverManyNotificationsIsReadWhole() throws Exception {
-        GznxKey key = new GznxKey("GZ0001", "GZNX bank");
         // chunk = 3 makes the stub split each reply into pieces of that size, so the connect only
         // succeeds if the bank joins the notifications back into one reply.
-        key.chunk = 3;
+        connectsWithRepliesInChunksOf(3);
+    }
+
+    @Test
+    public void replySplitIntoSingleByteNotificationsIsReadWhole() throws Exception {
+        connectsWithRepliesInChunksOf(1);
+    }
+
+    @Test
+    public void replySplitIntoTwoByteNotificationsIsReadWhole() throws Exception {
+        connectsWithRepliesInChunksOf(2);
+    }
+
+    // Connects to a key whose replies come in pieces of the given size, then disconnects, so that
+    // state left over from joining the pieces cannot break the disconnect's code 38.
+    private void connectsWithRepliesInChunksOf(int chunk) throws Exception {
+        GznxKey key = new GznxKey("GZ0001", "GZNX bank");
+        key.chunk = chunk;
         connect(key, "GZ0001");
         assertEquals(0, nextCode(0));
+        bank.disConnectKey();
+        assertEquals(38, nextCode(1));
+        assertFalse(key.linked);
     }
 }
